The cloud pharmacy test is named as if the drug dictionary is replaced on each sync, but it only checks that a new drug gets inserted. Nothing shows that a drug which HIS stops listing is dropped while the other drugs stay. The test should pin down both.

Today the first test puts a single drug, `CY` plus the nanoTime suffix, into `his.cloud_drug`. It calls `/v3/get/cloudPharmacyDrug` and then checks that the price comes back as "120.50" and that the drug name landed in `cloud_pharmacy_drug`. After that it goes on to the stock endpoint. The name `cloudPharmacyDictionaryIsReplacedAndStockUpserted...` promises replacement for the dictionary, set against an upsert for the stock. The dictionary checks, though, would also pass if the sync merged rows and never removed any. The difference between "replaced" and "upserted" is never shown.

I want a second HIS drug, `CZ` plus the suffix, inserted next to the first one and confirmed after the first sync. At the end of the method I delete it from `his.cloud_drug` and sync the dictionary again. Two things are then checked. The endpoint's response no longer holds an entry for that code, and `cloud_pharmacy_drug` has zero rows for it. The `CY` drug must still be there afterwards, so a sync that wipes the whole table and writes nothing back cannot pass. I keep this inside the existing test and do not write a new one, because the method name already claims the behaviour, and the setup and suffix are shared. The delete filters on `drug_local_code`. That is the column the stock table uses, and it is probably the same in `his.cloud_drug`.

On edge cases: the second drug has no row in `his.cloud_drug_stock`. Because of that, the stock assertions keep their current meaning. The `drugLocalCodes` request still names only the `CY` code, so `$.data.length()` stays 1. The new drug's manufacturer and other fields are plain placeholders. The price is a whole number, since only the first drug's price formatting is under test. For the response check I use `isEmpty()` on the filter expression, which gives an empty array when no entry matches.

As an example, suppose n = 100. After the first sync, `cloud_pharmacy_drug` holds rows for CY100 and CZ100. Once CZ100 is deleted from HIS, a replacing sync leaves only CY100, so the count query for CZ100 returns 0 and the name lookup for CY100 still returns 地屈孕酮片. A merging sync would leave the count at 1, and the test would fail there.

@@ -38,9 +38,12 @@
         // decimals, as "120.50".
         jdbcTemplate.update("INSERT INTO his.cloud_drug VALUES (?, '地屈孕酮片', '10mg', '雅培', '盒', 120.5)", "CY" + n);
         jdbcTemplate.update("INSERT INTO his.cloud_drug_stock VALUES (?, 18)", "CY" + n);
+        // A second drug that HIS stops listing later, so the test can show that the dictionary is replaced.
+        jdbcTemplate.update("INSERT INTO his.cloud_drug VALUES (?, '阿莫西林胶囊', '0.25g', '药厂', '盒', 15)", "CZ" + n);
 
         mockMvc.perform(get("/v3/get/cloudPharmacyDrug")).andExpect(jsonPath("$.data[?(@.drugLocalCode == 'CY" + n + "')].price").value("120.50"));
         assertEquals("地屈孕酮片", jdbcTemplate.queryForObject("SELECT drug_name FROM cloud_pharmacy_drug WHERE drug_local_code = ?", String.class, "CY" + n));
+        assertEquals("阿莫西林胶囊", jdbcTemplate.queryForObject("SELECT drug_name FROM cloud_pharmacy_drug WHERE drug_local_code = ?", String.class, "CZ" + n));
 
         mockMvc.perform(post("/v3/get/cloudPharmacyDrugRepertory").contentType(MediaType.APPLICATION_JSON).content("{\"isGetAll\":true}"))
                 .andExpect(jsonPath("$.data[?(@.drugLocalCode == 'CY" + n + "')].quantity").value("18.00"));
@@ -53,6 +56,13 @@
                 .content("{\"drugLocalCodes\":[\"CY" + n + "\"]}")).andExpect(jsonPath("$.data.length()").value(1));
         assertEquals("3.00", jdbcTemplate.queryForObject("SELECT quantity FROM cloud_pharmacy_drug_repertory WHERE drug_local_code = ?",
                 String.class, "CY" + n));
+
+        // The dictionary is replaced, not merged. A drug that HIS no longer lists is gone after the
+        // next sync, and the drug that HIS still has stays.
+        jdbcTemplate.update("DELETE FROM his.cloud_drug WHERE drug_local_code = ?", "CZ" + n);
+        mockMvc.perform(get("/v3/get/cloudPharmacyDrug")).andExpect(jsonPath("$.data[?(@.drugLocalCode == 'CZ" + n + "')]").isEmpty());
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM cloud_pharmacy_drug WHERE drug_local_code = ?", Integer.class, "CZ" + n));
+        assertEquals("地屈孕酮片", jdbcTemplate.queryForObject("SELECT drug_name FROM cloud_pharmacy_drug WHERE drug_local_code = ?", String.class, "CY" + n));
     }
 
     @Test
